When the live scores state is an error, the screen draws nothing: no filter toolbar, no background and no text. A user cannot tell a failure from a broken screen, and cannot reach the event or favourites filters. Show the filter toolbar in the error state too, hidden for stubbed filters as in the loading and empty states. Let callers of LiveScoresScreen and LiveScoresScreenRoute pass an optional HTML `errorMessage`, shown centred below the toolbar, with link taps going to the existing navigation callback. Existing calls must keep compiling, and the other states must look the same.

The gap is in the `when` over `contentState` in `LiveScoresScreen`. The `is LiveScoresUiState.Error` branch evaluates to `Unit`, so no composable is emitted for that state. The comment above the `when` says so outright: not even the filter toolbar appears, and the area stays blank while the state is Error. The file header also speaks only of loading, empty and success layouts. The blank result is therefore known behaviour rather than a layout accident, but it is poor behaviour for someone looking at the screen.

Two things are lost in that state. The first is any explanation, because the user sees an area without text or background. The second is control: the route still hosts the event dropdown next to `LiveScoresScreen`, but the toolbar that opens it is absent. Changing the event or toggling favourites is probably the most natural thing to try after a failure. Whether such a change also triggers a new load is up to the view model, and that still has to be checked.

I want the Error branch to call a layout of its own, `LiveScoresScreenError`, which takes the same filters and callbacks as the other layouts. It fills the available size, paints the grey background, puts the toolbar on top and centres a message in the space that remains. The toolbar gets the same inputs that the state already carries: the event title with the all-events string as fallback, the favourites flag and the search text. This gives the user back the controls without inventing new ones.

The wording is the harder question. I could reuse the existing `feature_scores_empty_message` resource, but its name says it is for an empty list, and a failed load is not the same as having no matches. Telling users that there is nothing to see when the app simply does not know would mislead them. A dedicated string resource would be a sound default, but it belongs in the resource files, probably with translations, and this change stays within the screen.

So the text comes from the caller, as a nullable `errorMessage` parameter. It is treated as HTML and rendered with `RichTextStyle` and `TextStyles.CommonRichText`, so it can hold bold text or a link. Tapped links go to `onNavigationLinkClicked`, which the KDoc of `LiveScoresScreen` now describes only for the empty message, so the new parameter's KDoc states that it applies here as well. I do not read a text from the `LiveScoresUiState.Error` value, because showing whatever it may carry could put technical detail in front of users.

Compatibility decides where the parameter goes. In `LiveScoresScreen` it follows `modifier`, and in `LiveScoresScreenRoute` it follows `viewModel`, both times last and with a default of `null`. Calls with positional arguments keep their meaning, and calls with named arguments need no change. The route only forwards the value to the screen. If I left the route alone, the parameter would work only for direct callers, and the real screen could never show a message.

Take default filters, an Error state and `errorMessage = "<b>Scores are unavailable</b>"`. Under the present code there is no such parameter, and the Error branch yields `Unit`, so nothing is drawn. Under the new code the toolbar appears with the all-events title, provided `eventFilterTitle` is null, and the bold text sits in the centre of the area below it. If the same message contains a link, a tap passes that link's URL to `onNavigationLinkClicked`.

Now take an existing caller that passes no message while the state is Error. Today that caller also gets a blank area. Afterwards `errorMessage` is `null`, so no text is drawn, but the grey background and the toolbar are there. This is a visible difference for callers that change nothing, and it is intended, because reaching the filters should not depend on somebody supplying a text. A blank string such as `"  "` is treated like `null`, so no empty text element is laid out.

Stubbed filters need care. The file header states that they hide the toolbar in the loading and empty layouts, and the error layout should follow the same rule through `filters.isStubbed`. With stubbed filters and no message, the error state shows only the background. That is still sparse, but offering filters in a stubbed setup would be worse than offering none. The header comment has to say that the rule now covers every layout except success.

The spacing follows the loading layout, with `spacing06` as top padding on the whole column. The message sits in a `Box` that fills whatever height the toolbar leaves, which matches the KDoc of the loading layout, where the loader is centred in a box of that kind. I prefer a separate composable to widening the empty layout with an extra flag. The two states mean different things, and an error should never fall back to the empty text by accident.

A preview is useful here, since the result is purely visual. The existing approach of sending a fixed state through `LiveScoresScreen` would need an Error instance, and how that type is constructed still has to be checked. The preview therefore calls `LiveScoresScreenError` directly with default filters, `previewCallbacks` and a sample text. That makes it an exception to the header's statement that previews share one entry point, so the header should mention it.

A Compose UI test should pin down four cases for the Error state. With default filters and a message, both the toolbar and the text are present. With default filters and no message, the toolbar is present and there is no message text. With stubbed filters, the toolbar is absent but a given message is still shown. A tap on a link in the message calls `onNavigationLinkClicked` with its URL. A check that the Empty state ignores `errorMessage` would also guard the separation between the two texts.

@@ -2,10 +2,11 @@
  * Renders the live tennis scores screen. LiveScoresScreenRoute collects filter and UI state from a
  * Hilt view model, builds the toolbar callbacks and hosts the event dropdown, then passes plain
  * values to the stateless LiveScoresScreen. LiveScoresScreen locks portrait and branches on the UI
- * state into loading, empty or success layouts. In the loading and empty layouts, stubbed filters
- * hide the toolbar. The success layout always shows either the toolbar or a search chip, and it
- * measures score column sizes once so every scorecard lines up. The previews feed fixed states and
- * no-op callbacks through the same entry point.
+ * state into loading, empty, error or success layouts. Except in the success layout, stubbed
+ * filters hide the toolbar. The success layout always shows either the toolbar or a search chip,
+ * and it measures score column sizes once so every scorecard lines up. The previews feed fixed
+ * states and no-op callbacks through the same entry point, except the error preview, which calls
+ * its layout directly.
  */
 package com.ibm.events.android.wimbledon.scores.ui
 
@@ -72,6 +73,8 @@
  * @param onNavigationLinkClicked Callback invoked with the link when a link inside the empty message is tapped
  * @param onMatchClicked Callback invoked with the match id when a match card is tapped
  * @param modifier Modifier for the screen
+ * @param errorMessage HTML message shown in the error state, or null to show only the filter toolbar.
+ * Links inside it are reported through onNavigationLinkClicked as well
  */
 @Composable
 fun LiveScoresScreen(
@@ -80,15 +83,16 @@
     contentUiState: LiveScoresUiState,
     onNavigationLinkClicked: (String) -> Unit,
     onMatchClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // This runs on every composition of the screen itself, so previews and any direct caller are
     // held in portrait too, not only the route.
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
     val contentState = contentUiState
-    // The Error state emits nothing at all, not even the filter toolbar, so the area stays blank
-    // while the state is Error.
+    // The Error state keeps the filter toolbar, so the filters stay reachable after a failure. Its
+    // text comes from the caller, not from the state.
     when (contentState) {
         // Loading is matched by equality, without is, while the other three states are matched by
         // type and smart-cast for their layouts.
@@ -111,7 +115,13 @@
             modifier = modifier,
             onItemClick = onMatchClicked,
         )
-        is LiveScoresUiState.Error -> Unit
+        is LiveScoresUiState.Error -> LiveScoresScreenError(
+            filters = filters,
+            callbacks = filterCallbacks,
+            message = errorMessage,
+            modifier = modifier,
+            onNavigationLinkClicked = onNavigationLinkClicked,
+        )
     }
 }
 
@@ -204,6 +214,62 @@
 }
 
 /**
+ * The toolbar (unless stubbed) sits on top, and the message is centred in the space below it. A
+ * null or blank message leaves that space empty.
+ */
+@Composable
+private fun LiveScoresScreenError(
+    filters: ScoresFilters,
+    callbacks: FilterToolbarCallbacks,
+    message: String?,
+    modifier: Modifier = Modifier,
+    onNavigationLinkClicked: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColorTokens.Background.grey)
+            .padding(top = SpacingTokens.spacing06),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!filters.isStubbed) {
+            FilterToolbar(
+                chipTitle = filters.eventFilterTitle ?: stringResource(R.string.feature_scores_all_events),
+                selected = filters.showFavoritesOnly,
+                text = filters.searchFilter,
+                callbacks = callbacks,
+                secondary = false,
+            )
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            message?.takeIf { it.isNotBlank() }?.let { errorHtml ->
+                RichTextStyle(
+                    modifier = Modifier.padding(horizontal = SpacingTokens.spacing05),
+                    htmlText = errorHtml,
+                    styles = TextStyles.CommonRichText,
+                    onLinkClick = { url -> onNavigationLinkClicked(url) },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LiveScoresScreenErrorPreview() {
+    WimbledonTheme {
+        LiveScoresScreenError(
+            filters = ScoresFilters(),
+            callbacks = previewCallbacks,
+            message = "<b>Live scores are unavailable</b><br/>Please try again later.",
+            onNavigationLinkClicked = {},
+        )
+    }
+}
+
+/**
  * The toolbar (unless stubbed) sits above a box that fills the rest of the height, with the loader
  * centred in it.
  */
@@ -422,7 +488,8 @@
     onNavigationLinkClicked: (String) -> Unit,
     onSlamTrackerClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: LiveScoresViewModel = hiltViewModel<LiveScoresViewModel>()
+    viewModel: LiveScoresViewModel = hiltViewModel<LiveScoresViewModel>(),
+    errorMessage: String? = null
 ) {
     // The route locks portrait as well, before any state is collected.
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -471,6 +538,7 @@
             contentUiState = uiState,
             onNavigationLinkClicked = onNavigationLinkClicked,
             onMatchClicked = { matchId -> onSlamTrackerClicked(matchId) },
+            errorMessage = errorMessage,
         )
 
         // Event filter dropdown
